When a configurable product is formatted, the same child product object can sit under several options, for example under a colour and again under a size. Today the simple price rule runs on that object once for every place it occurs, so later passes work on details that an earlier pass has already processed. Each child product object should go through the price rule exactly once per formatting call, however many options hold it. Distinct objects must each still be priced, and formatting the same product again later must price its children afresh.

The attribute pass is a plain nested walk: attributes, then their options, then each option's products, with formatSCProduct at the bottom calling analyzeDetails on whatever non-null product it is handed. Nothing in that walk remembers what it has already seen. The number of times the price rule runs on a product is therefore the number of places the product occurs in the tree, not one.

For this kind of product, that is the wrong count. A child of a configurable product is described by one option from each attribute, so a red medium shirt belongs under both the red option and the medium option. Whether the two lists hold one shared object or two copies depends on how the model is mapped, which still has to be checked. The walk accepts both shapes, though, and only the second gets one pass per object.

The repeat matters because of how the result is delivered. The value analyzeDetails returns is not kept, so its only lasting effect is what it does to the product itself. A second run therefore starts from an object the first run has already worked on. If the rule derives one detail from another that it also writes, the second run can probably give a different answer, and the outcome then depends on how many attributes the product has. Even where the rule happens to be repeatable, a formatter should not lean on that silently.

Take a colour attribute whose option Red holds product A, and a size attribute whose option M holds the same A. Under the present lines, analyzeDetails receives A twice, once through each branch. Under the new lines, the visit through Red adds A to the set and prices it; the visit through M finds A already there and leaves it alone. If Red holds A and M holds a separate object B with the same contents, both are priced once, before and after.

That second case is why I compare by identity. An ordinary HashSet would follow whatever equality SCProductBiz defines, and if that were based on an id, B would be taken for A and would keep unformatted prices. An IdentityHashMap wrapped by Collections.newSetFromMap asks precisely the question I care about: has this very object been through the rule. It also does not care that analyzeDetails changes fields after the object has gone into the set, which could upset a set based on hash codes.

The set belongs to one run of formatAttributeList, so I create it there and pass it down the private methods. A field would be shorter, but it would outlive the call. ProductFormatterBuilder returns a new SCProductFormatter, yet nothing stops a holder from using that instance twice, perhaps with another CurrencyFormatter, and remembered products would then wrongly be skipped. Creating it inside formatAttributeList also leaves that method's own parameters as they are. Removing repeated products from the lists is no answer either, since each option needs its full list for selection.

The rest of the walk keeps its shape. Every list is still set back on its owner, and products are still met in the same order, so the first occurrence is the one that triggers pricing. The null test comes before the set is consulted, so null entries are skipped without being recorded. The helper signatures grow by one Set parameter, and formatOption remains an overload of the inherited method, told apart by its argument types. The file's opening comment and the one above the last method both describe pricing per product, so they need to say that it happens once per object.

A test should build two attributes whose options share one SCProductBiz and check that its details match those of an identical product that occurs only once. A companion case with two separate but equal objects should show both formatted, which guards the identity comparison. A third should format the same product twice through one formatter instance with different currency formatters and confirm that the second call still reaches the children.

@@ -1,7 +1,8 @@
 /*
  * Formats SCP products by running custom options through BaseFormatter and then walking the
  * configurable attributes down to their options and each option's products. Every non-null product
- * is passed to the price rule that PriceRuleBuilder builds for "simple". forceToResetValue reaches
+ * is passed to the price rule that PriceRuleBuilder builds for "simple", once per call even when
+ * the same object sits under several options. forceToResetValue reaches
  * the custom options only; the attribute tree is never reset. Null attributes, options and
  * products are skipped, and every list is stored back on its owner unchanged in identity.
  */
@@ -14,7 +15,10 @@
 import com.galririo.threesixty.domain.model.product.scp.SCProductBiz;
 import com.melridex.common.price.CurrencyFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SCProductFormatter extends BaseFormatter implements ProductFormatter {
 
@@ -53,11 +57,17 @@
         return product;
     }
 
+    /**
+     * One product object may be held by options of several attributes. The set remembers, by
+     * identity and for this pass only, which products already went through the price rule.
+     */
     private List<SCAttributeBiz> formatAttributeList(CurrencyFormatter currencyFormatter,
             List<SCAttributeBiz> attributeList) {
         if (attributeList != null && !attributeList.isEmpty()) {
+            Set<SCProductBiz> formattedProducts = Collections.newSetFromMap(
+                    new IdentityHashMap<SCProductBiz, Boolean>());
             for (SCAttributeBiz attributeBiz : attributeList) {
-                formatAttribute(currencyFormatter, attributeBiz);
+                formatAttribute(currencyFormatter, attributeBiz, formattedProducts);
             }
         }
 
@@ -65,10 +75,11 @@
     }
 
     private SCAttributeBiz formatAttribute(CurrencyFormatter currencyFormatter,
-            SCAttributeBiz attributeBiz) {
+            SCAttributeBiz attributeBiz, Set<SCProductBiz> formattedProducts) {
         if (attributeBiz != null) {
             attributeBiz.setOptions(
-                    formatOptionList(currencyFormatter, attributeBiz.getOptions())
+                    formatOptionList(currencyFormatter, attributeBiz.getOptions(),
+                            formattedProducts)
             );
         }
 
@@ -77,10 +88,11 @@
 
     private List<SCOptionBiz> formatOptionList(
             CurrencyFormatter currencyFormatter,
-            List<SCOptionBiz> optionList) {
+            List<SCOptionBiz> optionList,
+            Set<SCProductBiz> formattedProducts) {
         if (optionList != null && !optionList.isEmpty()) {
             for (SCOptionBiz option : optionList) {
-                formatOption(currencyFormatter, option);
+                formatOption(currencyFormatter, option, formattedProducts);
             }
         }
 
@@ -89,14 +101,15 @@
 
     /**
      * Overloads the inherited formatOption by argument types; this one takes a single SCOptionBiz
-     * and formats its product list.
+     * and formats those of its products that this pass has not formatted yet.
      */
     private SCOptionBiz formatOption(
             CurrencyFormatter currencyFormatter,
-            SCOptionBiz option) {
+            SCOptionBiz option,
+            Set<SCProductBiz> formattedProducts) {
         if (option != null) {
             option.setProducts(
-                    formatSCProduct(currencyFormatter, option.getProducts())
+                    formatSCProduct(currencyFormatter, option.getProducts(), formattedProducts)
             );
         }
 
@@ -104,10 +117,10 @@
     }
 
     private List<SCProductBiz> formatSCProduct(CurrencyFormatter currencyFormatter,
-            List<SCProductBiz> products) {
+            List<SCProductBiz> products, Set<SCProductBiz> formattedProducts) {
         if (products != null && !products.isEmpty()) {
             for (SCProductBiz product : products) {
-                formatSCProduct(currencyFormatter, product);
+                formatSCProduct(currencyFormatter, product, formattedProducts);
             }
         }
 
@@ -116,11 +129,12 @@
 
     /**
      * A new simple price rule is built for each product, and its return value is not kept, so only
-     * what analyzeDetails does to the product object itself lasts.
+     * what analyzeDetails does to the product object itself lasts. For that reason a product that
+     * is already in formattedProducts is left alone instead of being analyzed again.
      */
     private SCProductBiz formatSCProduct(CurrencyFormatter currencyFormatter,
-            SCProductBiz product) {
-        if (product != null) {
+            SCProductBiz product, Set<SCProductBiz> formattedProducts) {
+        if (product != null && formattedProducts.add(product)) {
             PriceRuleBuilder.build("simple")
                     .analyzeDetails(product, currencyFormatter);
         }
